The category list row holder resolves its views without checking what it finds. If a row layout lacks the title, price, location, specs or date view, the holder is still built. The adapter then crashes with a NullPointerException while binding, far from the cause, even though these getters are treated as always present. If a view under one of the ids has the wrong class, such as a plain pager in place of the gallery pager, the constructor throws a bare ClassCastException that does not say which id is at fault. Both mismatches should be reported when the holder is built, with a message naming the offending id. Optional views that are simply absent should still come back as null.

The constructor resolves twelve views through `view.findViewById` and casts each one straight to `TextView`, `ImageView` or `SearchListItemGalleryViewPager`. Two different layout mistakes therefore behave in two unhelpful ways. A view that is missing gives null, and the holder is built without complaint. A view that exists but has another class fails the cast at once with a ClassCastException. That exception names the classes but not the resource id, so with twelve lookups it takes a debugger to find which line in the layout is wrong.

The getters already draw a line between required and optional views, but nothing enforces it. `getPicture`, `getGallery`, the arrows, `getChat`, `getCall` and `getLike` are marked `@Nullable`, and the javadoc explains that they are null when the layout has no such view. `getTitle`, `getPrice`, `getLocation`, `getSpecs` and `getDate` carry no annotation, and the adapters treat them as always present. They call `setText` or `setVisibility` on them with no check. A row layout that drops, say, `item_price` produces a holder that looks fine and then fails inside `onBindViewHolder`. By then the stack trace points at the adapter, not at the layout.

I want one lookup path that applies the same rules to every id. A view that is present but not an instance of the expected class is always an error. A missing view is an error only for the five text views. I plan two small static helpers, one for required views and one for optional ones. Both take the root view, the id and the expected `Class`. The optional helper returns null when `findViewById` finds nothing. It throws IllegalArgumentException when `type.isInstance` fails, and otherwise returns `type.cast(found)`. The required helper calls the optional one and throws IllegalArgumentException when the result is null. Passing the class object lets me test the type before casting and name the expected type in the message without repeating the cast at every call site.

I considered replacing the unchecked casts with instanceof tests that quietly store null for a wrong type. That would turn a wrong-type gallery into an absent gallery. The swipe-arrow code in the large adapter calls `getSwipeArrowPrevious()` and `getSwipeArrowNext()` without null checks, so that kind of silent downgrade only moves the crash. It also hides a layout bug that should be fixed. Failing in the constructor with a clear message is the honest choice. A layout that is correct today builds exactly the same holder as before.

For the message I want the id's entry name, such as `item_price`, rather than a raw integer. `root.getResources().getResourceEntryName(id)` provides it. It can throw `Resources.NotFoundException` for an id it does not know, and in that case I fall back to the id in hex, so building the message can never throw a different error of its own. This needs an import of `android.content.res.Resources`. I also mark the five required getters `@NonNull`, which needs that annotation imported next to `Nullable`. That lets lint see the contract the constructor now guarantees.

Take a layout where `item_photo_gallery` is declared as a plain ViewPager. Today the cast to `SearchListItemGalleryViewPager` throws ClassCastException inside the constructor. Afterwards the constructor throws IllegalArgumentException with the text "View item_photo_gallery is a android.support.v4.view.ViewPager, expected com.ralmeto.adoosapp.views.SearchListItemGalleryViewPager". Now take a layout without `item_price`. Today the holder is built with `price` null, and the NullPointerException comes later at `viewHolder.getPrice().setText(...)`. Afterwards it fails while the holder is built, with "Row layout is missing required view item_price (TextView)".

There are edge cases to think through. An `ImageButton` or any other subclass of `ImageView` still passes `isInstance`, so the buttons may keep whatever subclass the layouts use. A layout that simply leaves out the picture or the gallery still yields null from those getters, as the javadoc promises. Making title and specs required rests on the existing unannotated getters being the contract. The small adapter uses both. I still have to check that the large row layout also declares `item_title` and `item_specs`, since its binding probably sets only price, location and date. Note too that a wrong-type view under an optional id now raises IllegalArgumentException where it used to raise ClassCastException. That is visible to anyone who catches the old type, though catching it around view holder creation seems unlikely.

The existing comments have to follow the code. The class header says only that everything is looked up once in the constructor. It should now say that the text views are required and that mismatches are rejected there. The comment above the gallery lookup says that a wrong class "throws ClassCastException", which will no longer be true. It becomes a note that the gallery is optional but must have the app's pager type when present. The nullable javadoc on `getPicture` gains a sentence saying that a present view of the wrong type never reaches the getters.

The public surface stays compatible. Constructor signature, getter names and return types are unchanged. `getGallery` still returns `SearchListItemGalleryViewPager`, so the adapters' assignment to a `ViewPager` variable still compiles. Only the annotations on the five text getters are new.

A test should inflate, or build programmatically, a root containing the twelve ids with the correct types and assert that every getter returns the matching child. It should then remove `item_date` and expect IllegalArgumentException whose message contains `item_date`. It should remove `item_image` and expect `getPicture()` to be null. Finally it should put a plain `TextView` under `btn_call` and expect IllegalArgumentException naming `btn_call` and `ImageView`.

@@ -2,10 +2,14 @@
  * Caches the views of one listing row in a category list: text for title, price, location, specs
  * and date, a picture, a photo gallery pager with previous and next arrows, and chat, call and
  * like buttons. All are looked up once in the constructor, and callers then bind data through the
- * getters.
+ * getters. The five text views are required: a layout without one of them, or with a view of the
+ * wrong type under any of the ids, is rejected in the constructor with an IllegalArgumentException
+ * that names the id, instead of failing later while binding.
  */
 package com.ralmeto.adoosapp.viewholders;
 
+import android.content.res.Resources;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,34 +27,38 @@
 
     public CatListPostViewHolder(View view) {
         super(view);
-        title = (TextView) view.findViewById(R.id.item_title);
-        price = (TextView) view.findViewById(R.id.item_price);
-        location = (TextView) view.findViewById(R.id.item_location);
-        specs = (TextView) view.findViewById(R.id.item_specs);
-        date = (TextView) view.findViewById(R.id.item_date);
-        picture = (ImageView) view.findViewById(R.id.item_image);
-        // Cast to the app's own gallery pager type, so the view with this id must be that class or
-        // the cast throws ClassCastException.
-        gallery = (SearchListItemGalleryViewPager) view.findViewById(R.id.item_photo_gallery);
-        swipeArrowPrevious = (ImageView) view.findViewById(R.id.swipe_arrow_previous);
-        swipeArrowNext = (ImageView) view.findViewById(R.id.swipe_arrow_next);
-        chat = (ImageView) view.findViewById(R.id.btn_message);
-        call = (ImageView) view.findViewById(R.id.btn_call);
-        like = (ImageView) view.findViewById(R.id.btn_fav);
+        title = findRequired(view, R.id.item_title, TextView.class);
+        price = findRequired(view, R.id.item_price, TextView.class);
+        location = findRequired(view, R.id.item_location, TextView.class);
+        specs = findRequired(view, R.id.item_specs, TextView.class);
+        date = findRequired(view, R.id.item_date, TextView.class);
+        picture = findOptional(view, R.id.item_image, ImageView.class);
+        // The gallery is optional, but when present it must be the app's own pager type; any other
+        // view under this id is rejected with a message naming the id and both classes.
+        gallery = findOptional(view, R.id.item_photo_gallery, SearchListItemGalleryViewPager.class);
+        swipeArrowPrevious = findOptional(view, R.id.swipe_arrow_previous, ImageView.class);
+        swipeArrowNext = findOptional(view, R.id.swipe_arrow_next, ImageView.class);
+        chat = findOptional(view, R.id.btn_message, ImageView.class);
+        call = findOptional(view, R.id.btn_call, ImageView.class);
+        like = findOptional(view, R.id.btn_fav, ImageView.class);
     }
 
+    @NonNull
     public TextView getTitle() {
         return title;
     }
 
+    @NonNull
     public TextView getPrice() {
         return price;
     }
 
+    @NonNull
     public TextView getLocation() {
         return location;
     }
 
+    @NonNull
     public TextView getSpecs() {
         return specs;
     }
@@ -58,7 +66,8 @@
     /**
      * Marked nullable because findViewById returns null when the inflated layout has no view with
      * this id, so callers must check before use; the same holds for the gallery, arrows, chat,
-     * call and like getters below.
+     * call and like getters below. A view that exists under the id but has the wrong type never
+     * reaches these getters: the constructor rejects it.
      */
     @Nullable
     public ImageView getPicture() {
@@ -93,7 +102,38 @@
         return like;
     }
 
+    @NonNull
     public TextView getDate() {
         return date;
     }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        T found = findOptional(root, id, type);
+        if (found == null) {
+            throw new IllegalArgumentException("Row layout is missing required view "
+                    + describeId(root, id) + " (" + type.getSimpleName() + ")");
+        }
+        return found;
+    }
+
+    @Nullable
+    private static <T extends View> T findOptional(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("View " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
